The message handler spells out the same seven liveness step names ("Eye-blinking", "Head-shaking", "Smiling", "TurnLeft", "TurnRight", "OpenMouth", "CloseEyes") in three separate switches: one for the failure image, one for the success image, and one for the action that starts the step. Each countdown digit also has its own copied case, and the instruction prompts get the same treatment. Adding or renaming a step means editing several places that can quietly drift apart.

Each step should be described once, with its action, failure image and success image together. Countdown digits and instruction prompts should be declared just as compactly. Every message must behave exactly as it does today.

The handler's job is to turn a string array into view and state changes on the activity. Almost all of its size comes from one kind of code: switches on values[1] that map a fixed string to a drawable or an enum constant. The CountDown case has eleven cases, "10" down to "0". Each one repeats the same three statements and differs only in the drawable. The updateInstruction case has a long switch, and most of its arms are setImageResource plus setVisibility. Some arms are only setVisibility.

The step names are the more serious problem. test_failed switches on them to pick a text_failed_* image. test_passed switches on them again to pick a success image. start_animation switches on them a third time to pick a LivenessAction and play LEFT_MOVEIN. A step is really one concept: a name, an action, a failure image and a success image. Right now that concept is spread over three switches that the compiler does not tie together. If "CloseEyes" were renamed in one switch and not the others, the step would start but then show no result image. Nothing would warn about it.

I want each of these mappings to be data. There will be one table for the countdown digits, one for the instruction prompts that have an image, and one for the steps. The step table holds a small immutable value per name, carrying its LivenessAction, its failure image and its success image. Each case body then becomes one lookup plus the same fixed sequence of view calls for every key. Adding a step becomes one line in one place.

The code offers two other shapes. One is to keep the switches but collapse the CountDown cases with Integer.parseInt and an int array. That changes which inputs are accepted. parseInt takes "+3", "03" and "-0", which today fall to the default branch and only show the instruction view. The other shape is to move the step data into the LivenessAction enum. But that enum belongs to the rest of the program and may be used elsewhere, and the string names come from this message protocol, not from the enum. So the mapping belongs in the handler.

For the countdown, I fill a map in a static initializer, keyed by String.valueOf(i) for i from 0 to 10. That produces exactly the strings "0" to "10" that the switch matches today, and nothing else. The case body looks up values[1].
- If an image is found, it sets the image and makes countDownView visible.
- Otherwise, if the value is "off", it sets countDownView to GONE.
- In every case it then makes instructionView visible.

The order of calls for a digit matches the old arms: image, then countdown visibility, then instruction visibility. For "off" it is GONE followed by instruction VISIBLE, as before. Any other value only touches instructionView, as the old default did.

For example, {"CountDown", "7"} today runs the case "7" arm: countdown7, countDownView VISIBLE, instructionView VISIBLE. Under the lookup the map returns countdown7 and the same three calls follow. {"CountDown", "07"} today hits default and only shows the instruction view. Under the lookup there is no entry and the value is not "off", so again only the instruction view is shown.

The instruction table holds the nine prompts that swap in an image, from "No face detected" through "Please close your eyes". Four prompts are deliberately left out: "Please do not smile", "Please do not open mouth", "Face inside head frame" and "Face out of head frame". Today those arms only call setVisibility, which is exactly what happens to any key missing from the table. The existing comment already describes this, so it stays true. The body becomes: if there is an image, set it, then always make the view visible.

The step table reproduces the existing pairings exactly. Take "OpenMouth": its failure image is text_failed_mouth, its success image is open_mouth_successful (not a text_successful_* name), and its action is MOUTH. Take "TurnLeft": HEADLSHAKE, text_failed_left_head_shake, text_successful_left_head_shake. I copy each triple from the three switches side by side, so no pairing shifts between steps.

In test_failed, the surrounding statements stay in place: instructionView VISIBLE, countDownView INVISIBLE, LEFT_MOVEOUT recorded before the lookup, and instructionView GONE after it. Only the inner switch becomes "if the step exists, set its failure image". An unknown name keeps the previous image, as the comment above it says. test_passed is the same, with the success image, and the vibration pattern still follows.

start_animation needs slightly more care. Today a known name sets currentAction and then calls playSlide(LEFT_MOVEIN). An unknown name sets NONE and plays nothing. After the switch, currentDirection is set to LEFT_MOVEIN in both paths. The new body keeps this order: look up the step; if found, set its action and play the slide; otherwise set NONE. The direction assignment still comes after. The comment below says "Set after the switch", which would no longer be accurate, so I reword it to refer to the lookup.

For example, {"start_animation", "Smiling"} gives SMILE, one LEFT_MOVEIN slide, then direction LEFT_MOVEIN, both before and after. {"start_animation", "Blink"} gives NONE, no slide, and direction LEFT_MOVEIN, both before and after.

One subtle difference would slip in if I used HashMap. A Java switch on a null String throws NullPointerException, while HashMap.get(null) quietly returns null. A message whose values[1] is null would then be treated as an unknown value instead of failing as it does now. TreeMap with natural ordering throws NullPointerException from get(null). Backing all three tables with TreeMap therefore keeps that exception exactly where it was, in every case. With seven to eleven entries per table, the logarithmic lookup costs nothing noticeable. I note the reason in the field comment so nobody "simplifies" the tables to HashMap later.

A few more details:
- The three tables are static and are filled in a static initializer from R.drawable ids. These are read when the class initializes, and R is loaded long before any handler exists.
- The generic types are spelled out rather than written with the diamond, to stay safe on older source levels.
- The class header claims the handler stores nothing but its reference to the activity. That stays true for instance state, but I amend it to mention the shared constant tables so it does not mislead.
- The new code needs java.util.Map and java.util.TreeMap imports.
- Local variables declared inside the outer switch share one scope with vibrator, pattern, length, error, json and the rest. So each new local gets a distinct name: countDownImage, instructionImage, failedStep, passedStep, startedStep.

Nothing visible to the activity changes. The constructor, the activity field, the message keys, the result codes and the JSON written to resultActions are all untouched. The speak, finish_animation, iSelectedImageIndex, saveImages, loginError and facialResult cases are not involved in any of this.

A test should pin down several things:
- Every digit string "0" through "10" yields its own countdown drawable.
- "off" gives GONE.
- Near-misses like "07" or "+3" only show the instruction view.
- For each of the seven step names, test_failed, test_passed and start_animation produce the same drawable or action as before.
- An unknown step name leaves the instruction image unchanged and sets NONE with no slide.
- A null values[1] still throws NullPointerException for every table-backed case.

@@ -4,8 +4,8 @@
  * Bundle string array under the key "message": element 0 picks the event kind and later elements
  * carry its arguments. Besides view changes, some events call playSlide on the activity, vibrate
  * the device, append JSON objects to resultActions or paths to savedImagePaths, or end the check
- * with finishWithResult and a numeric code. All state lives on the activity; the handler stores
- * nothing but its reference to it.
+ * with finishWithResult and a numeric code. All state lives on the activity; besides constant
+ * lookup tables shared by every instance, the handler stores nothing but its reference to it.
  */
 package com.dormenix.livebodyauthentication;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class ActivityMessageHandler extends Handler {
 
   /**
@@ -32,6 +35,78 @@
    */
   ActivityMessageHandler(LiveBodyAuthenticationActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Countdown images keyed by the exact digit strings "0" to "10" that CountDown messages carry.
+   * Like every table below it is a TreeMap, so looking up a null key throws NullPointerException
+   * just as a switch on a null string does.
+   */
+  private static final Map<String, Integer> COUNTDOWN_IMAGES = new TreeMap<String, Integer>();
+
+  /**
+   * Text images for the updateInstruction prompts that have one; prompts missing here only make
+   * the instruction view visible.
+   */
+  private static final Map<String, Integer> INSTRUCTION_IMAGES = new TreeMap<String, Integer>();
+
+  /**
+   * Liveness steps keyed by the names used in start_animation, test_failed and test_passed.
+   */
+  private static final Map<String, LivenessStep> STEPS = new TreeMap<String, LivenessStep>();
+
+  static {
+    int[] countDownImages = {
+        R.drawable.countdown0, R.drawable.countdown1, R.drawable.countdown2,
+        R.drawable.countdown3, R.drawable.countdown4, R.drawable.countdown5,
+        R.drawable.countdown6, R.drawable.countdown7, R.drawable.countdown8,
+        R.drawable.countdown9, R.drawable.countdown10
+    };
+    for (int i = 0; i < countDownImages.length; ++i) {
+      COUNTDOWN_IMAGES.put(String.valueOf(i), countDownImages[i]);
+    }
+
+    INSTRUCTION_IMAGES.put("No face detected", R.drawable.text_no_face_detected);
+    INSTRUCTION_IMAGES.put("Face too small", R.drawable.text_face_too_small);
+    INSTRUCTION_IMAGES.put("Please blink your eyes", R.drawable.text_please_blink_your_eyes);
+    INSTRUCTION_IMAGES.put("Please smile", R.drawable.text_please_smile);
+    INSTRUCTION_IMAGES.put("Please shake your head", R.drawable.text_please_shake_your_head);
+    INSTRUCTION_IMAGES.put("Please shake your left profile",
+        R.drawable.text_please_shake_your_left_head);
+    INSTRUCTION_IMAGES.put("Please shake your right profile",
+        R.drawable.text_please_shake_your_right_head);
+    INSTRUCTION_IMAGES.put("Please open mouth", R.drawable.please_open_mouth);
+    INSTRUCTION_IMAGES.put("Please close your eyes", R.drawable.text_please_close_your_eyes);
+
+    STEPS.put("Eye-blinking", new LivenessStep(LivenessAction.EYEBLINK,
+        R.drawable.text_failed_blink, R.drawable.text_successful_blink));
+    STEPS.put("Head-shaking", new LivenessStep(LivenessAction.HEADSHAKE,
+        R.drawable.text_failed_head_shake, R.drawable.text_successful_head_shake));
+    STEPS.put("Smiling", new LivenessStep(LivenessAction.SMILE,
+        R.drawable.text_failed_smile, R.drawable.text_successful_smile));
+    STEPS.put("TurnLeft", new LivenessStep(LivenessAction.HEADLSHAKE,
+        R.drawable.text_failed_left_head_shake, R.drawable.text_successful_left_head_shake));
+    STEPS.put("TurnRight", new LivenessStep(LivenessAction.HEADRSHAKE,
+        R.drawable.text_failed_right_head_shake, R.drawable.text_successful_right_head_shake));
+    STEPS.put("OpenMouth", new LivenessStep(LivenessAction.MOUTH,
+        R.drawable.text_failed_mouth, R.drawable.open_mouth_successful));
+    STEPS.put("CloseEyes", new LivenessStep(LivenessAction.EYECLOSE,
+        R.drawable.text_failed_eyeclose, R.drawable.text_successful_eyeclose));
+  }
+
+  /**
+   * One liveness step: the action it starts and the images shown when it fails or passes.
+   */
+  private static final class LivenessStep {
+    final LivenessAction action;
+    final int failedImage;
+    final int passedImage;
+
+    LivenessStep(LivenessAction action, int failedImage, int passedImage) {
+      this.action = action;
+      this.failedImage = failedImage;
+      this.passedImage = passedImage;
+    }
   }
 
   @Override public void handleMessage(Message msg) {
@@ -52,133 +127,27 @@
     // matches no case and changes nothing.
     switch (values[0]) {
       case "CountDown":
-        // Each digit shows its countdown image and makes both views visible
-        switch (values[1]) {
-          case "10":
-            activity.countDownView.setImageResource(R.drawable.countdown10);
-            activity.countDownView.setVisibility(View.VISIBLE);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "9":
-            activity.countDownView.setImageResource(R.drawable.countdown9);
-            activity.countDownView.setVisibility(View.VISIBLE);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "8":
-            activity.countDownView.setImageResource(R.drawable.countdown8);
-            activity.countDownView.setVisibility(View.VISIBLE);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "7":
-            activity.countDownView.setImageResource(R.drawable.countdown7);
-            activity.countDownView.setVisibility(View.VISIBLE);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "6":
-            activity.countDownView.setImageResource(R.drawable.countdown6);
-            activity.countDownView.setVisibility(View.VISIBLE);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "5":
-            activity.countDownView.setImageResource(R.drawable.countdown5);
-            activity.countDownView.setVisibility(View.VISIBLE);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "4":
-            activity.countDownView.setImageResource(R.drawable.countdown4);
-            activity.countDownView.setVisibility(View.VISIBLE);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "3":
-            activity.countDownView.setImageResource(R.drawable.countdown3);
-            activity.countDownView.setVisibility(View.VISIBLE);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "2":
-            activity.countDownView.setImageResource(R.drawable.countdown2);
-            activity.countDownView.setVisibility(View.VISIBLE);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "1":
-            activity.countDownView.setImageResource(R.drawable.countdown1);
-            activity.countDownView.setVisibility(View.VISIBLE);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "0":
-            activity.countDownView.setImageResource(R.drawable.countdown0);
-            activity.countDownView.setVisibility(View.VISIBLE);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          // "off" hides the countdown with GONE, which frees its layout space, while keeping
-          // instructions shown; any other value only shows the instruction view.
-          case "off":
-            activity.countDownView.setVisibility(View.GONE);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          default:
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-        }
+        // Each digit from "0" to "10" shows its countdown image and makes both views visible;
+        // "off" hides the countdown with GONE, which frees its layout space, while keeping
+        // instructions shown; any other value only shows the instruction view.
+        Integer countDownImage = COUNTDOWN_IMAGES.get(values[1]);
+        if (countDownImage != null) {
+          activity.countDownView.setImageResource(countDownImage);
+          activity.countDownView.setVisibility(View.VISIBLE);
+        } else if ("off".equals(values[1])) {
+          activity.countDownView.setVisibility(View.GONE);
+        }
+        activity.instructionView.setVisibility(View.VISIBLE);
         break;
       case "updateInstruction":
         // Known prompts swap in a matching text image; the "do not" prompts, the head-frame
         // prompts and unknown text only make the view visible, leaving whichever image was set
         // before.
-        switch (values[1]) {
-          case "No face detected":
-            activity.instructionView.setImageResource(R.drawable.text_no_face_detected);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "Face too small":
-            activity.instructionView.setImageResource(R.drawable.text_face_too_small);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "Please blink your eyes":
-            activity.instructionView.setImageResource(R.drawable.text_please_blink_your_eyes);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "Please smile":
-            activity.instructionView.setImageResource(R.drawable.text_please_smile);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "Please do not smile":
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "Please shake your head":
-            activity.instructionView.setImageResource(R.drawable.text_please_shake_your_head);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "Please shake your left profile":
-            activity.instructionView
-                .setImageResource(R.drawable.text_please_shake_your_left_head);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "Please shake your right profile":
-            activity.instructionView
-                .setImageResource(R.drawable.text_please_shake_your_right_head);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "Please open mouth":
-            activity.instructionView.setImageResource(R.drawable.please_open_mouth);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "Please do not open mouth":
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "Please close your eyes":
-            activity.instructionView.setImageResource(R.drawable.text_please_close_your_eyes);
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "Face inside head frame":
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          case "Face out of head frame":
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-          default:
-            activity.instructionView.setVisibility(View.VISIBLE);
-            break;
-        }
+        Integer instructionImage = INSTRUCTION_IMAGES.get(values[1]);
+        if (instructionImage != null) {
+          activity.instructionView.setImageResource(instructionImage);
+        }
+        activity.instructionView.setVisibility(View.VISIBLE);
         break;
       // "speak" here and "accessToken" below are accepted but do nothing.
       case "speak":
@@ -190,28 +159,9 @@
         activity.countDownView.setVisibility(View.INVISIBLE);
         activity.currentDirection = SlideDirection.LEFT_MOVEOUT;
         // The step name picks the failure image; an unmatched name keeps the previous image.
-        switch (values[1]) {
-          case "Eye-blinking":
-            activity.instructionView.setImageResource(R.drawable.text_failed_blink);
-            break;
-          case "Head-shaking":
-            activity.instructionView.setImageResource(R.drawable.text_failed_head_shake);
-            break;
-          case "Smiling":
-            activity.instructionView.setImageResource(R.drawable.text_failed_smile);
-            break;
-          case "TurnLeft":
-            activity.instructionView.setImageResource(R.drawable.text_failed_left_head_shake);
-            break;
-          case "TurnRight":
-            activity.instructionView.setImageResource(R.drawable.text_failed_right_head_shake);
-            break;
-          case "OpenMouth":
-            activity.instructionView.setImageResource(R.drawable.text_failed_mouth);
-            break;
-          case "CloseEyes":
-            activity.instructionView.setImageResource(R.drawable.text_failed_eyeclose);
-            break;
+        LivenessStep failedStep = STEPS.get(values[1]);
+        if (failedStep != null) {
+          activity.instructionView.setImageResource(failedStep.failedImage);
         }
         activity.instructionView.setVisibility(View.GONE);
         break;
@@ -221,28 +171,9 @@
         activity.instructionView.setVisibility(View.VISIBLE);
         activity.countDownView.setVisibility(View.INVISIBLE);
         activity.currentDirection = SlideDirection.RIGHT_MOVEOUT;
-        switch (values[1]) {
-          case "Eye-blinking":
-            activity.instructionView.setImageResource(R.drawable.text_successful_blink);
-            break;
-          case "Head-shaking":
-            activity.instructionView.setImageResource(R.drawable.text_successful_head_shake);
-            break;
-          case "Smiling":
-            activity.instructionView.setImageResource(R.drawable.text_successful_smile);
-            break;
-          case "TurnLeft":
-            activity.instructionView.setImageResource(R.drawable.text_successful_left_head_shake);
-            break;
-          case "TurnRight":
-            activity.instructionView.setImageResource(R.drawable.text_successful_right_head_shake);
-            break;
-          case "OpenMouth":
-            activity.instructionView.setImageResource(R.drawable.open_mouth_successful);
-            break;
-          case "CloseEyes":
-            activity.instructionView.setImageResource(R.drawable.text_successful_eyeclose);
-            break;
+        LivenessStep passedStep = STEPS.get(values[1]);
+        if (passedStep != null) {
+          activity.instructionView.setImageResource(passedStep.passedImage);
         }
         Vibrator vibrator = (Vibrator)activity.getSystemService(LiveBodyAuthenticationActivity.VIBRATOR_SERVICE);
         // Pattern entries alternate off and on in milliseconds: wait 100, vibrate 400; repeat
@@ -270,40 +201,14 @@
       case "start_animation":
         // Each known step name sets the matching LivenessAction before sliding in from the left;
         // an unknown name sets NONE and plays nothing.
-        switch (values[1]) {
-          case "Eye-blinking":
-            activity.currentAction = LivenessAction.EYEBLINK;
-            activity.playSlide(SlideDirection.LEFT_MOVEIN);
-            break;
-          case "Head-shaking":
-            activity.currentAction = LivenessAction.HEADSHAKE;
-            activity.playSlide(SlideDirection.LEFT_MOVEIN);
-            break;
-          case "Smiling":
-            activity.currentAction = LivenessAction.SMILE;
-            activity.playSlide(SlideDirection.LEFT_MOVEIN);
-            break;
-          case "TurnLeft":
-            activity.currentAction = LivenessAction.HEADLSHAKE;
-            activity.playSlide(SlideDirection.LEFT_MOVEIN);
-            break;
-          case "TurnRight":
-            activity.currentAction = LivenessAction.HEADRSHAKE;
-            activity.playSlide(SlideDirection.LEFT_MOVEIN);
-            break;
-          case "OpenMouth":
-            activity.currentAction = LivenessAction.MOUTH;
-            activity.playSlide(SlideDirection.LEFT_MOVEIN);
-            break;
-          case "CloseEyes":
-            activity.currentAction = LivenessAction.EYECLOSE;
-            activity.playSlide(SlideDirection.LEFT_MOVEIN);
-            break;
-          default:
-            activity.currentAction = LivenessAction.NONE;
-            break;
-        }
-        // Set after the switch, so the direction becomes LEFT_MOVEIN even when no slide was
+        LivenessStep startedStep = STEPS.get(values[1]);
+        if (startedStep != null) {
+          activity.currentAction = startedStep.action;
+          activity.playSlide(SlideDirection.LEFT_MOVEIN);
+        } else {
+          activity.currentAction = LivenessAction.NONE;
+        }
+        // Set after the step lookup, so the direction becomes LEFT_MOVEIN even when no slide was
         // played, and only after playSlide has returned.
         activity.currentDirection = SlideDirection.LEFT_MOVEIN;
         break;
